Pulling the customer list down does nothing. The screen registers itself as the swipe layout's refresh listener, but the handler is empty. The spinner appears and then keeps turning until some unrelated load happens to end it, and the list is never fetched again.

Pull-to-refresh should reload the customers from the first page. It should end the spinner in every case: success, failure, and offline with or without a cached copy. If the refresh request fails, the user should be told. A pull made while a load is already running should not start a second request.

The activity calls `swipeLayout.setOnRefreshListener(this)`, so it is the refresh listener of its own swipe layout. Its `onRefresh` is empty, with a note that pulling down is not handled. The pull gesture stays enabled, so the spinner shows when the user pulls. Nothing then asks for data, and nothing stops the spinner until `getResult` runs for some other reason. Today that means `refreshlist`, `onActivityResult` or a bottom-of-list load. For a screen whose whole job is to show a fresh customer list and hand one back, a pull that neither reloads nor finishes is the clearest gap here.

The reload itself already exists. `refreshlist` and `onActivityResult` both set `isRefresh` and call `loadData` with the customers endpoint. `getResult` then clears both lists on a successful code before parsing. A pull should follow the `onActivityResult` pattern: set `isRefresh`, leave `isdel` alone, and request the same URL. I do not want it to copy `refreshlist`. That method sets `isdel`, and `getResult` then resets the list to a single blank row on any non-normal code, even if it had entries. A user pulling to refresh should not lose visible rows because the server answered with an unusual code. I also reset `currentPage` to 1, the same starting state `init` gives the first load, because a pull means "start over from the top".

Two things keep the spinner from being handled by that call alone.

The first is the offline branch of `loadData`. It dismisses the dialog, ends the bottom loading, hides the progress bar and shows the no-network toast. It then replays the cache through `getResult` only when the cache is non-empty. With an empty cache, `getResult` never runs, and `getResult` is the only place that calls `swipeLayout.setRefreshing(false)`. So an offline pull with nothing cached would leave the spinner turning for good. The offline branch must stop the spinner itself, just as it already ends the other indicators for the same reason. For the other callers of `loadData` this changes nothing they can see, because their loads never start the spinner.

The second is failure reporting. `loadNewList` posts `getResult("")` when the request throws. `getResult` then ends the indicators and, by design, leaves the list as it was. For a bottom load or an automatic reload that silence is acceptable. After an explicit pull, though, the user asked for fresh data. A spinner that simply vanishes over unchanged rows looks like success. So I mark a pull with its own flag. `getResult` reads that flag and clears it at the top, and shows a short failure toast when a pulled load comes back empty. I use a plain Chinese literal, matching the title text this activity already sets. The existing `not_network` string means something else and would mislead when the network is up but the request failed.

I only treat an empty result as a failure for this message. A response with a non-normal code already has its own handling: a blank row when nothing is listed, or the `isdel` reset. That code may well mean "no customers" rather than an error, so I do not add a toast there.

Overlapping loads are the other problem. Without a guard, a pull during the first load, a bottom load or an `onActivityResult` reload starts a second request. Each successful response replaces the list, so two responses racing back could show rows in either order. Both would also end the indicators independently. I add a loading mark. `loadData` sets it just before calling `loadNewList` on the network path. `getResult` clears it right after ending the indicators, and the offline branch clears it too, since no request is sent there. `loadNewList` posts `getResult` on both the success and exception paths, so the mark cannot stay set after a request that returns.

When a pull arrives while the mark is set, `onRefresh` still records the pull flag and then returns without loading. The running load's `getResult` stops the spinner, because `setRefreshing(false)` runs for every result. If that load fails, the user gets the failure message for the pull they just made. That seems the most honest outcome: one request, and the user hears how it went.

The offline branch also clears the pull flag. When the cache is non-empty it then replays through `getResult`, which reads the flag as false and shows no failure toast. The user has already seen the no-network toast and the cached rows, so a second message would be noise. When the cache is empty, clearing the flag there keeps a stale pull from surfacing on some later, unrelated failure. `init` also starts both new flags as false next to `isRefresh`. This is not strictly needed for fields, but it keeps the first-load state in one visible place, as the existing code does for `isRefresh`.

I deliberately leave `refreshlist` and `onActivityResult` without the guard. They reload after a customer was added, edited or removed elsewhere, and skipping their request because a bottom load is in flight could leave stale rows. A pull is a user gesture with a spinner that will be ended by whichever load finishes. These reloads have no such feedback, so they keep sending their request as today.

The comments that describe the old behaviour need mending. The class header says `refreshlist` and `onActivityResult` reload the list; it should say a pull does too. The `isRefresh` doc names its setters, and `onRefresh` becomes one. The `currentPage` doc says it starts at 1 in `init`; a pull now also puts it back to 1. The `loadData` comment on ending indicators offline, the `loadNewList` comment on failed requests and the comment at the top of `getResult` each gain the new cases. The empty `onRefresh` note goes away.

Here is an example. Say the device is online and the list shows three customers plus the blank row, four rows in all. The user pulls down.

Today `onRefresh` returns at once. The spinner keeps turning, the four rows stay, and no request is sent.

With the change, `isRefresh` is set, `currentPage` becomes 1 and the loading mark goes on. When the server answers with the normal code and two customers, `getResult` stops the spinner and clears the mark. It clears both lists because `isRefresh` was set, and shows three rows: two customers and the blank one. If the request throws instead, `getResult("")` stops the spinner, leaves the four rows and shows the failure toast.

A second example: the user pulls while offline with nothing cached. Today the spinner never stops. With the change, the offline branch shows the no-network toast, calls `setRefreshing(false)` and clears both flags. No failure toast follows, because `getResult` does not run.

Several things deserve a test. A pull online issues exactly one request and ends with the spinner stopped. A pull during a running load issues no second request, and the spinner stops when that load's result arrives. A failed pulled load shows the failure toast, while a failed bottom load does not. An offline pull with an empty cache stops the spinner and shows only the no-network toast. An offline pull with a cached body shows the cached rows without a failure toast.

@@ -4,7 +4,8 @@
  * getResult on the UI thread. With no network, the cached body of the last successful response is
  * replayed through getResult instead. getResult rebuilds listsModles and the adapter together, so
  * positions in the list view index listsModles. refreshlist and onActivityResult reload with the
- * isRefresh and isdel flags set, and getResult reads those flags.
+ * isRefresh and isdel flags set, and getResult reads those flags. Pulling the list down reloads it
+ * from the first page like onActivityResult does, unless a load is already running.
  */
 package com.tellanex.activity;
 
@@ -70,14 +71,25 @@
 	protected List<CustomModle> listsModles;
 
 	/**
-	 * Set by refreshlist and onActivityResult; getResult clears it once a successful response has
-	 * been handled.
+	 * Set by refreshlist, onActivityResult and onRefresh; getResult clears it once a successful
+	 * response has been handled.
 	 */
 	private boolean isRefresh;
 	/**
-	 * Starts at 1 in init and goes up by one each time the list view reports reaching the bottom.
+	 * Starts at 1 in init, goes back to 1 on a pull-to-refresh, and goes up by one each time the
+	 * list view reports reaching the bottom.
 	 */
 	private int currentPage;
+	/**
+	 * Set when the user pulls the list down. getResult clears it and, when that load came back
+	 * empty, tells the user the refresh failed. The offline branch of loadData clears it too.
+	 */
+	private boolean isPullRefresh;
+	/**
+	 * True from the moment loadData sends a request until getResult handles its answer, so a pull
+	 * made during a running load does not start a second request.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Runs once the views are bound and starts the first load with currentPage at 1 and an empty
@@ -92,6 +104,8 @@
 		}
 		currentPage = 1;
 		isRefresh = false;
+		isPullRefresh = false;
+		isLoading = false;
 		listsModles = new ArrayList<CustomModle>();
 		loadData("http://api.escort-service.example/epz/api/custom/CommonCustomers/");
 	}
@@ -124,9 +138,20 @@
 		openActivity(AddCustomActivity_.class, bundle, type);
 	}
 
+	/**
+	 * 下拉刷新：从第一页重新加载。A pull while a load is running only marks the pull, so the
+	 * running load ends the spinner and reports a failure; otherwise the list reloads with
+	 * isRefresh set and isdel left as it is, like onActivityResult.
+	 */
 	@Override
 	public void onRefresh() {
-		// 下拉刷新不做处理
+		isPullRefresh = true;
+		if (isLoading) {
+			return;
+		}
+		currentPage = 1;
+		isRefresh = true;
+		loadData("http://api.escort-service.example/epz/api/custom/CommonCustomers/");
 	}
 
 	/**
@@ -135,14 +160,19 @@
 	 * @param url
 	 */
 	private void loadData(String url) {
-		// Offline, the indicators are ended here, because with an empty cache getResult never runs
-		// to end them.
+		// Offline, the indicators are ended here, the pull-to-refresh spinner included, because
+		// with an empty cache getResult never runs to end them. No request is sent, so the load is
+		// not marked as running and a pending pull is forgotten.
 		if (hasNetWork()) {
+			isLoading = true;
 			loadNewList(url);
 		} else {
+			isLoading = false;
+			isPullRefresh = false;
 			dismissProgressDialog();
 			mListView.onBottomComplete();
 			mProgressBar.setVisibility(View.GONE);
+			swipeLayout.setRefreshing(false);
 			showShortToast(getString(R.string.not_network));
 			String result = getCacheStr("commoncustomlistactivity");
 			if (!StringUtils.isEmpty(result)) {
@@ -153,7 +183,8 @@
 
 	/**
 	 * The request runs off the UI thread and getResult is posted back to it. A failed request
-	 * posts an empty result, which only ends the load: the list stays as it was.
+	 * posts an empty result, which only ends the load: the list stays as it was, and after a
+	 * pull-to-refresh the user is told the refresh failed.
 	 */
 	@Background
 	void loadNewList(String url) {
@@ -169,10 +200,18 @@
 
 	@UiThread
 	public void getResult(String result) {
-		// Every load, failed or not, ends the progress bar, the spinner and the bottom loading.
+		// Every load, failed or not, ends the progress bar, the spinner and the bottom loading,
+		// and is no longer running.
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
 		mListView.onBottomComplete();
+		isLoading = false;
+		boolean pulled = isPullRefresh;
+		isPullRefresh = false;
+		// A pull-to-refresh that comes back empty tells the user; the list stays as it was.
+		if (pulled && result.isEmpty()) {
+			showShortToast("刷新失败，请稍后再试");
+		}
 		// An empty response changes nothing else on screen.
 		if (!result.isEmpty()) {
 			// Only a response whose code equals the nomoral_return_code string is cached, so the
